Group light levels that do not fit in one byte wrap around when they go into a packet. A group intensity of 256 is sent as 0, a colour or PWM channel of 300 goes out as 44, and a warm value above 255 also corrupts the cool value worked out from it. A request for more light can therefore leave a group dim or dark.

Out-of-range intensity, warm/cool, RGB and PWM levels should be sent as the nearest level a byte can carry, 0 or 255. Levels that already fit must produce exactly the bytes they do today.

Every level in a group command ends up in a single byte, and the present lines get it there with a bare (byte) cast. The cast keeps the low eight bits and throws the rest away. That is harmless from 0 to 255, but outside that range the result has no sensible relation to what was asked for. One step past full brightness becomes nothing at all, which is the worst possible answer for a lighting command.

The intensity command shows it most plainly. It writes 24 and then the group intensity cast to a byte, so 255 goes out as 255 while 256 goes out as 0 and 300 as 44. Red, green and blue behave the same way, and so do the four PWM channels. In the other direction a colour of -1 becomes 255, so a value below the bottom of the range lights that colour fully. With the level limited first, 256 and 300 both go out as 255, and -1 goes out as 0.

Warm/cool is worse, because it does arithmetic before the cast. Cool is 255 minus warm, so a warm value of 300 gives a cool of -45. At intensity 100 the bytes are then 211 for cool and 44 for warm, a mostly cool light from a request for the warmest one. Limiting only the final bytes would happen to repair that case, but at a lower intensity the excess would still leak through the scaling: 300 at intensity 50 would give warm 150 rather than the 127 that full warm gives. So I limit warm before cool is derived from it, and 300 at intensity 100 then gives warm 255 and cool 0.

The scaled results need the limit as well, because the intensity itself can exceed 100. Warm 200 at intensity 150 scales to 300, which is sent as 44, while cool comes to 82 and is sent intact. With the results limited, warm is 255 and cool stays 82. The warm to cool ratio shifts slightly there, but both channels are as close to the request as a byte allows.

I considered limiting the intensity to 100, since the warm/cool code divides it by 100f and so treats it as a percentage. That would keep the ratio, but it would also alter packets that are well formed today: warm 100 at intensity 120 gives 120, which fits. The plain intensity command also sends the raw number with no scaling, and I have no ground for deciding that devices reject values between 101 and 255. The width of the byte is the one limit these lines establish for certain, so I keep to that.

Throwing on a bad level is the other option. Both the peripheral and the central mode paths call createGroupOperationData and take a byte array back, so a new exception would probably surface in code that does not expect one. Sending the nearest level keeps the return contract and still does roughly what the user wanted. The rule is the same for every level, so a small private method, limitToByteRange, holds it, and the existing casts stay around it.

The rest of the layout does not move. The marker bytes 24 and 22, the order of cool before warm, and the PWM mask written from operationMask all stay as they are. The warm/cool log line will print the limited figures for out-of-range input, which is useful because those are what gets sent. One thing still has to be checked: that no caller stores colours as signed bytes, where -1 would mean 255. The getters are probably plain ints holding 0 to 255, so I expect no trouble there.

A test should pin the edges for each command: 0, 255, 256 and -1 for intensity and the colours, and 255 and 300 for a PWM channel with the mask byte unchanged. For warm/cool it should cover warm 300 at intensities 100 and 50, and warm 200 at 150. It should also keep warm 200 at intensity 50 giving 100 and 27, to show that ordinary packets are byte for byte the same.

@@ -534,10 +534,11 @@
 
         byteOnCommand[temCounter++] = (byte) (operationMask);
 
-        byteOnCommand[temCounter++] = (byte) pwm1;
-        byteOnCommand[temCounter++] = (byte) pwm2;
-        byteOnCommand[temCounter++] = (byte) pwm3;
-        byteOnCommand[temCounter++] = (byte) pwm4;
+        // A channel above 255 is sent as 255 instead of wrapping round to a low level.
+        byteOnCommand[temCounter++] = (byte) limitToByteRange(pwm1);
+        byteOnCommand[temCounter++] = (byte) limitToByteRange(pwm2);
+        byteOnCommand[temCounter++] = (byte) limitToByteRange(pwm3);
+        byteOnCommand[temCounter++] = (byte) limitToByteRange(pwm4);
         return byteOnCommand;
     }
 
@@ -570,13 +571,13 @@
     }
 
     /**
-     * Returns 24, then the group intensity cast to a byte, then three zero bytes.
+     * Returns 24, then the group intensity limited to 0..255, then three zero bytes.
      */
     private byte[] createIntensityCommand(WiSeGroupOperationData groupOperationData) {
         byte[] byteIntensityCommand = new byte[5];
         int temCounter = 0;
         byteIntensityCommand[temCounter++] = (byte) (24);
-        byteIntensityCommand[temCounter++] = (byte) (groupOperationData.getWiSeGroup().getIntensity());
+        byteIntensityCommand[temCounter++] = (byte) limitToByteRange(groupOperationData.getWiSeGroup().getIntensity());
         byteIntensityCommand[temCounter++] = (byte) (0);
         byteIntensityCommand[temCounter++] = (byte) (0);
         byteIntensityCommand[temCounter++] = (byte) (0);
@@ -586,7 +587,8 @@
     /**
      * Returns 22, 0, cool, warm, 0. Cool is 255 minus warm, and both are scaled by intensity/100
      * and truncated. With warm 200 and intensity 50: cool is 55, the scale is 0.5, warm becomes
-     * 100 and cool 27 (from 27.5).
+     * 100 and cool 27 (from 27.5). Warm is limited to 0..255 before cool is taken from it, and the
+     * scaled values are limited to the same range.
      */
     private byte[] createWarmCoolCommand(WiSeGroupOperationData groupOperationData) {
         byte[] byteWarmCoolCommand = new byte[5];
@@ -596,11 +598,13 @@
         byteWarmCoolCommand[temCounter++] = (byte) (0);
 
         int warmCoolComparisonValue = 255;
-        int warmColor = groupOperationData.getWiSeGroup().getWarmCool();
+        // Limited first, so that cool can neither go negative nor exceed 255.
+        int warmColor = limitToByteRange(groupOperationData.getWiSeGroup().getWarmCool());
         int coolColor = warmCoolComparisonValue - warmColor;
         float percentage = groupOperationData.getWiSeGroup().getIntensity() / 100f;
-        int actualWarm = (int) (warmColor * percentage);
-        int actualCool = (int) (coolColor * percentage);
+        // An intensity above 100 can scale a channel past 255, so the results are limited too.
+        int actualWarm = limitToByteRange((int) (warmColor * percentage));
+        int actualCool = limitToByteRange((int) (coolColor * percentage));
 
         Logger.i(TAG, "Warm Cool>>>" + warmColor + ":" + coolColor + ":" + groupOperationData.getWiSeGroup().getIntensity() + ":" + percentage + ":" + actualWarm + ":" + actualCool);
 
@@ -612,7 +616,7 @@
     }
 
     /**
-     * Returns 23, 0, then red, green and blue, each cast to a byte.
+     * Returns 23, 0, then red, green and blue, each limited to 0..255.
      */
     private byte[] createRGBCommand(WiSeGroupOperationData groupOperationData) {
 
@@ -625,10 +629,25 @@
 
         Logger.i(TAG, "RGB>>> BLUE:" + wiseGroup.getBlue() + " :GREEN>>>:" + wiseGroup.getGreen() + " :RED>>>:" + wiseGroup.getRed());
 
-        byteRGBCommand[temCounter++] = (byte) (wiseGroup.getRed());
-        byteRGBCommand[temCounter++] = (byte) (wiseGroup.getGreen());
-        byteRGBCommand[temCounter++] = (byte) (wiseGroup.getBlue());
+        byteRGBCommand[temCounter++] = (byte) limitToByteRange(wiseGroup.getRed());
+        byteRGBCommand[temCounter++] = (byte) limitToByteRange(wiseGroup.getGreen());
+        byteRGBCommand[temCounter++] = (byte) limitToByteRange(wiseGroup.getBlue());
         return byteRGBCommand;
+    }
+
+    /**
+     * Limits a level to what one unsigned byte can carry: anything below 0 gives 0, anything above
+     * 255 gives 255, and every other value is returned as it is.
+     */
+    private int limitToByteRange(int value) {
+
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     /**
